TitleParser only pairs a season with an episode when a release name uses the compact forms S02E05 or 2x05. Names such as "Show T2E05", "Show Temporada 2 - Capítulo 5", "Show 2nd Season - 05" or "Show S02 E05" lose their season, or are not seen as episodes at all. Even S02E05 is missed when a year comes before it, as in "Show (2017) S02E05". Please make parse read the season and episode from these names and return the bare show name as the title. extractCleanSeriesTitle should give that same show name, so that episodes group together. Names with a compact marker and no earlier year must parse as they do today.

The weakness starts in seriesRegex, the only pattern in parse that yields a season and an episode together. It accepts an s, one or two digits, an e and one to three digits with nothing between them, or the NxM form. A space between S02 and E05 defeats it, and so does a T in place of the S, or either word spelled out. Spanish release names, which this object clearly targets, use exactly those spellings.

When seriesRegex finds nothing in cleanT or in secondaryTitle, parse goes to the else branch. That branch can still find an episode number through chapterMatch or animeEpisodeMatch, but it takes the season from topicName and defaults to 1. A season written in the file name is therefore ignored. That is worse than a missing value, because season 2 episode 5 is recorded as season 1 episode 5 and can collide with the real one.

The title suffers as well. The cut that removes the marker from cleanT only happens inside the branch where matcher is not null. On the fallback route these lines do not shorten cleanT, so the season and episode words probably stay in the title that is later used for a search.

There is a second way to lose a marker. When delimiterYearRegex finds a year and more than one character stands before it, parse sets title to the base before the year. Everything after the year is then absent from cleanT, which is the text that seriesRegex searches. For "Show (2017) S02E05" the marker is perfectly ordinary, but it is gone before anyone looks for it. Reading more spellings without fixing this would leave the new forms broken in the same position.

I could simply widen seriesRegex with more alternatives. I prefer not to, because its group numbers are already documented as two pairs, and a single pattern with every spelling and both orders becomes hard to read. It would also put the compact and the looser forms on an equal footing, so an earlier loose match could beat a compact one. Keeping the compact pattern untouched and trying it first on each text preserves its present result wherever it already matches in cleanT.

So I add two patterns next to it: one for a season followed by an episode, and one for the reverse order, as in "Capítulo 5 Temporada 2". Both are built from a shared SEASON_MARKER and EPISODE_WORD, so the two orders cannot drift apart. The season part covers an ordinal such as "2ª Temporada", a word followed by a number, and a single s or t that touches its number.

The looseness needs limits. A lone e also has to touch its number, so "Temporada 1 e 2", which names two seasons, is not read as season 1 episode 2 by the new pattern. A bare number counts as the episode only after a dash with whitespace on both sides, so "Temporada 1-3" is not matched either. The number must end at a word boundary, apart from a version tag such as v2, so "Show S2 - 720p" yields nothing from this pattern.

Both spellings end up in one small value that holds the season, the episode and the range of the match. findEpisodeMarker tries the compact form and then calls findSpelledMarker. With that, parse no longer needs to know which regex groups belong to which form, and its marker branch reduces to copying two numbers and cutting cleanT.

For the year problem I keep the text behind the delimited year in afterYear instead of discarding it. parse then searches cleanT first, afterYear second and secondaryTitle last. The file name still outranks the secondary title, as it does now. Only a marker found in cleanT causes a cut, because the range of any other match refers to a different string. When the marker comes from afterYear, the title is already the base before the year.

Take "Show - Temporada 2 - Capítulo 5.mkv". Under the present lines seriesRegex finds nothing, the chapter fallback supplies episode 5, and with an empty topicName the season becomes 1. Under the new lines seasonThenEpisodeRegex matches from "Temporada" to the 5, giving season 2 and episode 5. cleanT is cut to "Show - ", and the later cleanup should reduce that to "Show".

Take "Show (2017) S02E05.mkv" next. Today the year is 2017 and title becomes "Show", so seriesRegex has no marker to find in cleanT. With the change, afterYear holds " S02E05", the compact pattern matches there, and the result is season 2, episode 5, year 2017 and title "Show". This does turn some items that were treated as films into series episodes, which is the intended difference.

extractCleanSeriesTitle has to follow, because MainViewModel groups episodes by its result. Its step for a leading marker knows s-e, NxM and the chapter words, but not T2E05 or a leading "Temporada 2 Capítulo 5". I cut at the spelled marker right after the bracketed groups are removed. If only blank text precedes the marker, I keep what follows it without its leading dash, so "T2E05 - Pilot" gives "Pilot", in line with the existing "S01E02 - Pilot" case. I skip this step whenever seriesRegex matches, so names with a compact marker take exactly the path they take today.

The fallback branch stays in place for names that carry only an episode number. Its season rule is unchanged, and I only adjust its comment to say why the topic is consulted there. A file name whose whole content is a spelled marker produces an empty title from parse, which is also what a bare S02E05 produces now. Several callers check the length or emptiness of cleanTitle before they use it, but it is worth checking that the others cope as well.

Tests should pin down each spelling with its season, episode and title: "Show T2E05", "Show S02 E05", "Show 2nd Season - 05", "Show S2 - 05v2", "Show Season 2 Episode 5" and "Show Capítulo 5 Temporada 2". They should cover a year before both a compact and a spelled marker, a marker that appears only in the secondary title, and a marker at the start of the name. The negative cases are "Temporada 1 e 2" and "Temporada 1-3", which findSpelledMarker must not pair. Finally, a few compact names without a year should be checked in both parse and extractCleanSeriesTitle, to prove that their results do not move.

@@ -5,7 +5,8 @@
  * below. generateSearchCandidates runs cleanMovieTitle over several variants of one title to build
  * an ordered list without duplicates. parse also detects season, episode, year, audio flags and
  * quality, and returns them in a ParsedMedia. The object holds only immutable precompiled
- * patterns, so every call shares them.
+ * patterns, so every call shares them. parse locates season and episode markers through
+ * findEpisodeMarker, and extractCleanSeriesTitle uses findSpelledMarker for the longer spellings.
  */
 package com.melritix.flipegramtv.data.parser
 
@@ -17,6 +18,27 @@
      * the NxM form. The unused pair stays empty, so "2x10" gives group 3 = 2 and group 4 = 10.
      */
     private val seriesRegex = Regex("""(?i)\b(?:[sS](\d{1,2})[eE](\d{1,3})|(\d{1,2})x(\d{1,3}))\b""")
+    /**
+     * A season with three groups, of which one is filled: group 1 for "2ª Temporada" or
+     * "2nd Season", group 2 for "Temporada 2" or "Season 2", and group 3 for "T2" or "S02". A
+     * single letter must touch its number.
+     */
+    private const val SEASON_MARKER =
+        """(?:(\d{1,2})(?:ª|º|a|st|nd|rd|th)\s*(?:temporada|season)|(?:temporada|season|temp)\s*[.:-]?\s*(\d{1,2})|[st](\d{1,2}))"""
+    private const val EPISODE_WORD = """(?:cap[iíÍ]tulo|episodio|episode|cap|ep)\s*[.:-]?\s*"""
+    /**
+     * Groups 1 to 3 come from SEASON_MARKER. Group 4 is an episode with its word or a touching e,
+     * as in "T2E05" or "Temporada 2 - Capítulo 5". Group 5 is a bare episode after a spaced dash,
+     * as in "S2 - 05v2". "Temporada 1 e 2" and "Temporada 1-3" do not match.
+     */
+    private val seasonThenEpisodeRegex =
+        Regex("""(?i)\b${SEASON_MARKER}(?:[\s.,:–—-]*(?:${EPISODE_WORD}|e)(\d{1,3})|\s+[-–—]\s+(\d{1,3})(?:v\d+)?)\b""")
+    /**
+     * The reverse order, as in "Capítulo 5 Temporada 2". Group 1 is the episode and groups 2 to 4
+     * come from SEASON_MARKER.
+     */
+    private val episodeThenSeasonRegex =
+        Regex("""(?i)\b${EPISODE_WORD}(\d{1,3})[\s.,:–—-]+${SEASON_MARKER}\b""")
     private val yearRegex = Regex("""\b(19\d\d|20\d\d)\b""")
     /**
      * Group 1 catches a year in parentheses or brackets, such as " (1979)" in "Alien (1979)
@@ -217,6 +239,18 @@
         var s = stripExtensionAndMultipart(rawTitle).replace(".", " ").replace("_", " ")
         s = s.replace(Regex("\\[.*?\\]"), " ")
         s = s.replace(Regex("\\(.*?\\)"), " ")
+        // Spelled markers such as "T2E05" or "2ª Temporada Capítulo 5" are cut as a whole. Names
+        // with a compact marker skip this and rely on the steps below.
+        val spelledMarker = if (seriesRegex.containsMatchIn(s)) null else findSpelledMarker(s)
+        if (spelledMarker != null) {
+            val before = s.substring(0, spelledMarker.range.first)
+            s = if (before.isNotBlank()) {
+                before
+            } else {
+                // The marker leads, so "T2E05 - Pilot" keeps "Pilot".
+                s.substring(spelledMarker.range.last + 1).replace(Regex("""^[\s\-–—:]+"""), "")
+            }
+        }
         // A marker at the very start is removed first. Otherwise seriesEpisodeMarkersRegex would
         // match there and erase the whole title. With this step, "S01E02 - Pilot" keeps "Pilot".
         s = s.replace(Regex("^\\s*(?:[sS]\\d{1,2}[eE]\\d{1,3}|\\d{1,2}x\\d{1,3}|cap[íi]tulo\\s*\\d+|cap\\s*\\d+|episodio\\s*\\d+|ep\\s*\\d+)\\s*[-–—:]*\\s*", RegexOption.IGNORE_CASE), "")
@@ -238,6 +272,8 @@
     fun parse(rawTitle: String, secondaryTitle: String = "", topicName: String = ""): ParsedMedia {
         var title = stripExtensionAndMultipart(rawTitle)
         var year: String? = null
+        // Text cut off behind a delimited year. It can still hold the season and episode.
+        var afterYear = ""
         val leadingYearMatch = leadingYearPrefixRegex.find(title)
         if (leadingYearMatch != null) {
             // A year prefix fixes the year, and a delimited year found below cannot overwrite it.
@@ -265,6 +301,7 @@
                     val groupWithoutBrackets = delimiterYearMatch.groupValues[2].takeIf { it.isNotEmpty() }
                     year = groupWithBrackets ?: groupWithoutBrackets
                 }
+                afterYear = title.substring(delimiterYearMatch.range.last + 1)
                 title = base
             }
         }
@@ -315,34 +352,24 @@
         var seasonNumber: Int? = null
         var episodeNumber: Int? = null
         
-        var matcher = seriesRegex.find(cleanT)
-        var isFromSecondary = false
-        
-        if (matcher == null && secondaryTitle.isNotBlank()) {
-            matcher = seriesRegex.find(secondaryTitle)
-            if (matcher != null) {
-                isFromSecondary = true
-            }
-        }
-        
-        if (matcher != null) {
+        // The title is searched first, then the text behind the year, then the secondary title.
+        val titleMarker = findEpisodeMarker(cleanT)
+        val marker = titleMarker
+            ?: findEpisodeMarker(afterYear)
+            ?: findEpisodeMarker(secondaryTitle)
+        
+        if (marker != null) {
             isSeries = true
-            val groups = matcher.groupValues
-            if (groups[1].isNotEmpty() && groups[2].isNotEmpty()) {
-                seasonNumber = groups[1].toIntOrNull()
-                episodeNumber = groups[2].toIntOrNull()
-            } else if (groups[3].isNotEmpty() && groups[4].isNotEmpty()) {
-                seasonNumber = groups[3].toIntOrNull()
-                episodeNumber = groups[4].toIntOrNull()
-            }
+            seasonNumber = marker.season
+            episodeNumber = marker.episode
             // When the marker came from cleanT, the text before it is kept, or the text after it
-            // if the marker leads. "Dark S01E01 Secrets" keeps "Dark ". A marker from the
-            // secondary title leaves cleanT alone.
-            if (!isFromSecondary) {
-                if (matcher.range.first > 0) {
-                    cleanT = cleanT.substring(0, matcher.range.first)
+            // if the marker leads. "Dark S01E01 Secrets" keeps "Dark ". A marker from behind the
+            // year or from the secondary title leaves cleanT alone.
+            if (titleMarker != null) {
+                if (titleMarker.range.first > 0) {
+                    cleanT = cleanT.substring(0, titleMarker.range.first)
                 } else {
-                    cleanT = cleanT.substring(matcher.range.last + 1)
+                    cleanT = cleanT.substring(titleMarker.range.last + 1)
                 }
             }
         } else {
@@ -369,8 +396,8 @@
                 ?: chapterMatch?.groupValues?.get(1)?.toIntOrNull()
                 ?: animeEpisodeMatch?.groupValues?.get(1)?.takeIf { it != year }?.toIntOrNull()
 
-            // Any fallback episode marks the item as a series. The season comes from topicName and
-            // defaults to 1.
+            // Any fallback episode marks the item as a series. No marker paired it with a season,
+            // so the season comes from topicName and defaults to 1.
             if (finalEpisode != null) {
                 isSeries = true
                 // Fetch season from topic if there is one, default to 1
@@ -428,6 +455,53 @@
     }
 
     /**
+     * A season and episode found together, with the range they occupy in the searched text.
+     */
+    private class EpisodeMarker(val season: Int?, val episode: Int?, val range: IntRange)
+
+    /**
+     * The compact forms of seriesRegex win over the spelled ones, wherever they stand in the text.
+     */
+    private fun findEpisodeMarker(text: String): EpisodeMarker? {
+        val compact = seriesRegex.find(text) ?: return findSpelledMarker(text)
+        val groups = compact.groupValues
+        return EpisodeMarker(
+            firstNumber(groups[1], groups[3]),
+            firstNumber(groups[2], groups[4]),
+            compact.range
+        )
+    }
+
+    /**
+     * "Show T2E05" gives season 2 and episode 5, and so does "Show Capítulo 5 Temporada 2". A
+     * season or an episode that stands alone gives null.
+     */
+    private fun findSpelledMarker(text: String): EpisodeMarker? {
+        val seasonFirst = seasonThenEpisodeRegex.find(text)
+        if (seasonFirst != null) {
+            val groups = seasonFirst.groupValues
+            return EpisodeMarker(
+                firstNumber(groups[1], groups[2], groups[3]),
+                firstNumber(groups[4], groups[5]),
+                seasonFirst.range
+            )
+        }
+        val episodeFirst = episodeThenSeasonRegex.find(text) ?: return null
+        val groups = episodeFirst.groupValues
+        return EpisodeMarker(
+            firstNumber(groups[2], groups[3], groups[4]),
+            firstNumber(groups[1]),
+            episodeFirst.range
+        )
+    }
+
+    /**
+     * Groups that took no part in a match are empty strings, so the first filled one is read.
+     */
+    private fun firstNumber(vararg groups: String): Int? =
+        groups.firstOrNull { it.isNotEmpty() }?.toIntOrNull()
+
+    /**
      * Traced: "Show.mkv.001" loses ".mkv.001" to the multipart pattern, while "Movie.mkv" loses
      * ".mkv" to the extension pattern. Only one suffix of each kind is removed.
      */
